Several of our string ids come as alternatives: installed or not installed APK subtitles, the single-item or select-all big file question, the first or second tile label, the on or off text. Code that already knows the situation still has to know both field names and write out the choice itself, and nothing catches a swapped pair. Please let callers ask for the right id by stating the situation, with an unknown tile position refused rather than given some label. The answer must follow the current field values, and existing fields must keep working unchanged.

The ids here are plain public static int fields, and those named for their message are each copied from an R.string entry. That is enough for a message that stands alone, such as launchFailedMessage. It is thinner for ids that only make sense as a choice. apkInstalledFormat and apkNotInstalledFormat are two answers to one question, and so are bigFileConfirm and bigFileSelectAllConfirm, or stateOff and stateOn. The fields say nothing about the question, so every caller has to phrase it again.

The callers bear this out. The expandable cleaning adapter names both APK formats in two separate setText calls and both big file questions in two dialog calls. The tile adapter builds its own int array from firstTileLabel and secondTileLabel. All of these ids are ints, so a swapped pair compiles cleanly and shows the user the opposite message. Keeping the mapping beside the ids means it is written once and can be checked once.

I want four small static methods: getApkFormat(boolean installed), getBigFileConfirm(boolean selectAll), getTileLabel(int position) and getStateLabel(boolean on). Each sits directly after a field it chooses from, so anyone changing one of those ids meets the selection rule at the same time. The fields stay public and non-final with the same initial values, so code that reads them directly gets what it gets today and can move over whenever it suits.

They return ids and not finished text. Returning text would mean taking a Context, and callers use ids in different ways: some resolve them through getResources().getString, others hand them straight to setText or to a dialog builder. An int fits all of those. It also leaves the formatting of the APK subtitle with the caller, which holds the arguments. Whether both APK formats take the same arguments still has to be checked before that adapter folds its two calls into one.

The header warns that assigning a field anywhere changes it for every later reader, and that shapes the implementation. A static array of tile labels inside this class would be shorter, but it would copy the values at class initialization and then ignore any later assignment. Reading the fields inside each method body keeps the promise that the header makes. For the same reason the header needs a few more lines, since it describes only fields and should say that some alternatives now have a method and that the method follows assignments.

Take an installed package. Today the caller has to write apkInstalledFormat in one branch and apkNotInstalledFormat in the other. With the new method, getApkFormat(true) returns the value of apkInstalledFormat, which is R.string.clean_apk_installed_format unless someone has reassigned it, and getApkFormat(false) returns R.string.clean_apk_not_installed_format on the same terms. If some code sets stateOn to 7, getStateLabel(true) returns 7 from then on, while getStateLabel(false) still returns stateOff.

Tile positions need more thought than the booleans, because an int can be out of range. Position 0 gives firstTileLabel and position 1 gives secondTileLabel, the order the tile adapter already uses in its array. For 2 or -1 I throw IndexOutOfBoundsException with the position in the message. Indexing a two-element array fails there as well, with a subclass of that exception, so a caller that switches over sees the same kind of failure. Returning 0 or falling back to the second label would hide a wrong position behind a wrong or missing string. The case labels are literal ints and not the id fields, so the rule that these fields cannot label switch cases does not get in the way.

I considered a single generic helper that takes a flag and two ids. It would save nothing, because the caller would still name both fields and could still swap them. An enum of situations would be heavier than four questions that are each a boolean or a small index. The boolean parameters are named for the true case, and the comments spell out which field answers which value, since a bare true at a call site is easy to misread.

The power mode titles and summaries stay out of this. Their callers pair each one with a fixed mode number and an icon when building a Mode, so choosing the string alone would not simplify them, and the numbers would end up written in two places.

A test should pin each boolean method for both values against the matching field, and getTileLabel for 0 and 1, with -1 and 2 both throwing. One more case is worth having: assign a different value to a field, check that the method returns it, then restore the old value so that the shared static state does not leak into other tests. The tile adapter may also use its array's length as an item count, which has to be checked before that array is dropped.

@@ -4,6 +4,10 @@
  * the class first initializes. None is final, so none is a compile-time constant: javac does not
  * inline them, they cannot label switch cases, and assigning one anywhere changes it for every
  * later reader.
+ *
+ * Some R.string entries are alternatives to each other. Those with a static method beside them can
+ * be picked by the caller's situation instead of by field name. The methods read the fields on
+ * every call, so they follow such assignments too.
  */
 package app.clean.res;
 
@@ -180,6 +184,18 @@
 
   public static int apkNotInstalledFormat = R.string.clean_apk_not_installed_format;
 
+  /**
+   * Picks the subtitle format of an APK entry: apkInstalledFormat when its package is installed,
+   * apkNotInstalledFormat when it is not. The result is a string id, so the caller still resolves
+   * and formats the text.
+   *
+   * @param installed whether the package of the APK is installed
+   * @return the current value of the matching field
+   */
+  public static int getApkFormat(boolean installed) {
+    return installed ? apkInstalledFormat : apkNotInstalledFormat;
+  }
+
   public static int autoLevel = R.string.clean_auto_level;
 
   public static int autoModeSummary = R.string.clean_auto_mode_summary;
@@ -190,6 +206,17 @@
 
   public static int bigFileSelectAllConfirm = R.string.clean_big_file_select_all_confirm;
 
+  /**
+   * Picks the question to ask before big files are selected: bigFileSelectAllConfirm when a whole
+   * group is selected at once, bigFileConfirm when it is a single item.
+   *
+   * @param selectAll whether the whole group is being selected
+   * @return the current value of the matching field
+   */
+  public static int getBigFileConfirm(boolean selectAll) {
+    return selectAll ? bigFileSelectAllConfirm : bigFileConfirm;
+  }
+
   public static int bluetoothPermissionMessage = R.string.clean_bluetooth_permission_message;
 
   public static int colorDialogTitle = R.string.clean_color_dialog_title;
@@ -206,6 +233,24 @@
 
   public static int firstTileLabel = R.string.clean_first_tile_label;
 
+  /**
+   * Picks a tile label by position: firstTileLabel for 0, secondTileLabel for 1.
+   *
+   * @param position zero-based position of the tile
+   * @return the current value of the matching field
+   * @throws IndexOutOfBoundsException if there is no label for the position
+   */
+  public static int getTileLabel(int position) {
+    switch (position) {
+      case 0:
+        return firstTileLabel;
+      case 1:
+        return secondTileLabel;
+      default:
+        throw new IndexOutOfBoundsException("No tile label at position " + position);
+    }
+  }
+
   public static int launchFailedMessage = R.string.clean_launch_failed_message;
 
   public static int levelDialogTitle = R.string.clean_level_dialog_title;
@@ -231,6 +276,16 @@
   public static int stateOff = R.string.clean_state_off;
 
   public static int stateOn = R.string.clean_state_on;
+
+  /**
+   * Picks the text for a two-state setting: stateOn when it is on, stateOff when it is off.
+   *
+   * @param on whether the setting is on
+   * @return the current value of the matching field
+   */
+  public static int getStateLabel(boolean on) {
+    return on ? stateOn : stateOff;
+  }
 
   public static int tempFileFormat = R.string.clean_temp_file_format;
 
